The login form always opens in password mode. A screen that sends the user to log in with an SMS code cannot ask for that, so the user has to tap the switch link first every time. Let whoever opens the login screen request SMS code mode through a boolean intent extra, exposed as LoginFragment.EXTRA_CODE_LOGIN. When it is true, the form should open with the code input showing and log in by code. Without it, the form must open exactly as today, and the switch link must keep working in both directions from either start.

The form has two modes, and isCodeLogin records which one is active. Today initData sets that flag to false unconditionally, and nothing else in the setup touches the mode: initViewFinish only fills in the last account. The one way into code mode is the tv_login_code branch of onClick, which swaps the inputs, hides the forgot-password link, changes the link text and then flips the flag. So a screen that already knows the user wants an SMS code has no means of saying so, and the user pays an extra tap.

The first question is where the request should come from. Fragment arguments would be the textbook answer, but LoginActivity loads this fragment with null as the second argument, which is probably the arguments bundle, so a fragment argument would do nothing until the activity also changed. An extra on the host activity's intent works straight away: any screen that starts the login activity can put it there, and the fragment reads it through getActivity(). I make the key a public constant, EXTRA_CODE_LOGIN, so that callers do not have to spell the string themselves, and the default of false covers everyone who sends nothing.

The second question is how to put the views into code mode at startup. The view changes currently live inside the click branch, tied to a flip of the flag. Copying the code half into the setup would leave two versions of the same four view updates, and simulating a click would be obscure. I prefer one method, showLoginMode, that takes the wanted mode, sets the three visibilities and the link text, and stores the flag. The click branch then just asks for the opposite of the current mode. Because the flag is set in the same place as the views, the two cannot drift apart.

The order of the setup hooks needs care. Both initViewFinish and initData are called by the base class, and which runs first has to be checked there; with lazy loading, initData may well come later. If only initViewFinish chose the mode, a later initData would reset the flag to false while the code input stayed on screen, and the form would then validate and send the hidden password. So initData takes its value from the same extra instead of a fixed false. Both hooks then give the same answer, whichever runs first.

In initViewFinish I call showLoginMode only when the extra asks for code mode. For an ordinary opening, the layout's own initial visibilities and link text stay untouched, which is the safest way to keep the default exactly as it is. It is also a safe spot for touching views, since edit_account is already used there.

Two examples make the difference concrete. With the extra set to true, the present lines ignore it: isCodeLogin is false, and the first tap on the link shows the SMS input. Under the new lines the form opens with edit_sms_code VISIBLE, edit_pwd GONE, tv_pwd_forget INVISIBLE, the link reading "密码登录" and the flag true; a tap calls showLoginMode(false) and brings back the password input with "验证码登录". With no extra, the flag starts false before and after, and the first tap calls showLoginMode(true), producing the same four view states the old branch produced.

A few edges remain. I check getActivity() for null before reading the intent, because initData needs no activity today and should not start failing if it ever runs while the fragment is detached. If the host is recreated, its intent normally still carries the extra, so the form opens in the requested mode again rather than falling back to passwords. The comment on isCodeLogin says only the click branch changes the flag, which stops being true, so it has to be reworded.

Tests should pin the opening state with the extra absent, false and true, checking the flag's effect as well as the visible input: a login from a form opened in code mode must send the typed code with the code login type. They should also tap the link twice from each start and expect to land back where the form began.

@@ -53,8 +53,15 @@
     TextView tv_register;
 
     /**
-     * False means password mode. Only the tv_login_code branch of onClick flips it, right after
-     * swapping which input is visible, so the flag and the visible input stay in step.
+     * Boolean extra on the host activity's intent. True opens the form in SMS code mode; without
+     * it the form opens in password mode.
+     */
+    public static final String EXTRA_CODE_LOGIN = "extra_code_login";
+
+    /**
+     * False means password mode. initData sets the starting mode from the intent, and
+     * showLoginMode changes it together with the views, so the flag and the visible input stay in
+     * step.
      */
     private boolean isCodeLogin;
 
@@ -79,6 +86,11 @@
         // the last number that logged in.
         String lastAccount =   PrefsUtils.getInstance().getString("TAG_LAST_LOGIN_USER_NUMBER");
         edit_account.setText(lastAccount );
+
+        // Password mode is what the layout shows already, so only code mode needs the swap.
+        if (isCodeLoginRequested()) {
+            showLoginMode(true);
+        }
     }
 
     @Override
@@ -88,7 +100,23 @@
 
     @Override
     protected void initData() {
-        isCodeLogin = false;
+        // Same source as initViewFinish, so the order of the two calls does not matter.
+        isCodeLogin = isCodeLoginRequested();
+    }
+
+    private boolean isCodeLoginRequested() {
+        return getActivity() != null
+                && getActivity().getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false);
+    }
+
+    /** Shows the input of the given mode and records the mode for toLogin. */
+    private void showLoginMode(boolean codeLogin) {
+        edit_sms_code.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        edit_pwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        tv_pwd_forget.setVisibility(codeLogin ? View.INVISIBLE : View.VISIBLE);
+        // The link names the mode it switches to, not the current one.
+        tv_login_code.setText(codeLogin ? "密码登录" : "验证码登录");
+        isCodeLogin = codeLogin;
     }
 
     @Override
@@ -127,21 +155,7 @@
                 toLogin();
                 break;
             case R.id.tv_login_code:
-                if (!isCodeLogin) {
-                    edit_sms_code.setVisibility(View.VISIBLE);
-                    edit_pwd.setVisibility(View.GONE);
-                    tv_pwd_forget.setVisibility(View.INVISIBLE);
-                    tv_login_code.setText("密码登录");
-                } else {
-                    edit_pwd.setVisibility(View.VISIBLE);
-                    edit_sms_code.setVisibility(View.GONE);
-                    tv_pwd_forget.setVisibility(View.VISIBLE);
-                    tv_login_code.setText("验证码登录");
-                }
-
-                // The flip comes after the branch, so the branch tests the old mode. From password
-                // mode (false) the SMS field is shown and the flag becomes true.
-                isCodeLogin = !isCodeLogin;
+                showLoginMode(!isCodeLogin);
                 break;
         }
     }
